A skill spec can only be marked as endorsed by flipping its `endorsed` flag. The endorsement count and the list of endorsing users stay as they were, so a screen that lets the viewer endorse or withdraw shows a stale number and list until the profile is fetched again.

The spec should offer ways to endorse, withdraw and toggle on the viewer's behalf that keep the flag, the count and the endorsers list consistent. Withdrawing should never push the count below zero. The existing setter and `withEndorsed` should keep their current behaviour.

The class carries three pieces of endorsement state: `endorsed` says whether the viewer endorsed the skill, `endorses` is the count, and `endorsers` is the list of users. `fromJson` fills all of them from one server response, so they agree right after parsing. After that, the only way the class lets anyone change the viewer's endorsement is through `endorsed`, which has a `@Setter` and a `@With`. Both touch nothing but that boolean. A caller that handles an endorse tap has to adjust `endorses` and rebuild `endorsers` by hand. If it forgets, the object contradicts itself.

Take a spec with `endorses` 3, `endorsed` false and endorsers [A, B, C]. Today `setEndorsed(true)` leaves `endorses` at 3 and the list at three users while the flag says the viewer has endorsed it. Since the spec is also written into a parcel as part of `UserSkill`, that inconsistent state probably travels to the next screen too.

Endorsing is this class's own business, so I want the spec itself to provide the state change. I plan three public methods. `endorse(User viewer)` sets the flag, raises the count by one, and appends the viewer unless an equal user is already listed. `withdrawEndorsement(User viewer)` clears the flag, lowers the count by one but never below zero, and removes the viewer. `toggleEndorsement(User viewer)` picks whichever of the two applies and returns the new flag. The first two return whether anything changed, so a caller can decide whether to send a request. Each is a no-op returning false when the flag already has the target value. That keeps a double tap from counting twice. With the example above, `endorse(V)` gives `endorses` 4, endorsers [A, B, C, V], `endorsed` true, and returns true. A second `endorse(V)` returns false and leaves 4. A withdraw on a spec whose `endorses` is 0 but whose flag is true clears the flag and leaves the count at 0.

The class already suggests another route. I could extend `@With` to produce copies with everything adjusted, or change what `setEndorsed` does. I leave both alone. Code that uses `setEndorsed` today, perhaps to mirror a server answer that already carries the correct count, would start double-counting if the setter began touching `endorses`. `withEndorsed` is a generated wither whose meaning should stay as plain as Lombok makes it. Lombok's `@Data` already makes the object mutable through setters, so new methods that mutate in place fit the class and add no new style. I will note on the field that the setter and wither change only the flag, and point readers to the new methods.

The list needs care. Builder callers can pass any `List<User>`, including fixed-size or shared ones. A parcel round trip or an odd construction path may also leave it null. So before any change I copy it into a fresh `ArrayList`, or start an empty one when it is null, and assign the copy back. That never mutates a list someone else holds, and it never throws on an unmodifiable one. A small private helper does the copy for both methods. When `viewer` is null the methods still update the flag and count and leave the list untouched. A caller that has no user object at hand still gets a correct number.

Membership uses `contains` and `remove`, so it depends on `User.equals`. `User` is probably a Lombok data class with value equality, but that still has to be checked. If it only has identity equality, withdrawing with a freshly parsed copy of the viewer would leave the old entry in the list. `list.remove(viewer)` resolves to `remove(Object)` because `viewer` is a `User`, so no index removal can happen by accident.

Nothing else in the file changes. `fromJson` keeps its parsing, its defaults and its treatment of `skill_verified` and `in`. The builder and the package-level constructor stay as they are, and no field is added. Parceler writes fields, so the parcel format is unaffected, and `UserSkill`'s use of `fromJson` and the parcel writer compiles as before. The new methods are not Lombok getter or setter names, so they do not clash with generated accessors. The class header comment gets one sentence saying the instance can now keep its endorsement state consistent.

Tests should pin down several things: the count and list after `endorse` on an unendorsed spec, the false return and unchanged count on a repeated `endorse`, and the floor at zero on withdraw. They should check that a viewer who is already listed is not added twice, and that an unmodifiable list passed to the builder does not cause an exception and is itself left unchanged. They should cover null `viewer` and `toggleEndorsement` flipping in both directions. One more case should show that `setEndorsed(true)` still leaves `endorses` untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one skill on a user profile with its endorsement count, whether the viewer endorsed it,
  * the endorsing users, a proficiency number and a verified flag, and fromJson builds it from JSON.
+ * Endorsing or withdrawing on the viewer's behalf through the instance keeps the flag, the count
+ * and the endorsing users in step.
  * Outside the package, instances come from the builder or fromJson. The package-level no-arg
  * constructor is what UserSkillSpec$$Parcelable, in the same package, uses to rebuild one.
  */
@@ -35,6 +37,10 @@
     @Builder.Default
     int endorses = 0;
 
+    /**
+     * setEndorsed and withEndorsed change only this flag; endorse, withdrawEndorsement and
+     * toggleEndorsement also keep endorses and endorsers consistent with it.
+     */
     @With
     @Setter
     boolean endorsed;
@@ -82,4 +88,55 @@
         skillSpecBuilder.match(JsonUtil.optInt(object, "in") == 1);
         return skillSpecBuilder.build();
     }
+
+    /**
+     * Records the viewer's endorsement so the flag, the count and the endorsers list agree:
+     * endorsed becomes true, endorses goes up by one and the viewer is appended to endorsers
+     * unless an equal user is already listed. Returns false and changes nothing if the skill is
+     * already endorsed by the viewer.
+     */
+    public boolean endorse(User viewer) {
+        if (endorsed) return false;
+        endorsed = true;
+        endorses++;
+        if (viewer != null) {
+            List<User> list = copyOfEndorsers();
+            if (!list.contains(viewer)) list.add(viewer);
+            endorsers = list;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the viewer's endorsement: endorsed becomes false, endorses goes down by one but never
+     * below zero, and the viewer is removed from endorsers. Returns false and changes nothing if
+     * the skill is not endorsed by the viewer.
+     */
+    public boolean withdrawEndorsement(User viewer) {
+        if (!endorsed) return false;
+        endorsed = false;
+        if (endorses > 0) endorses--;
+        if (viewer != null) {
+            List<User> list = copyOfEndorsers();
+            list.remove(viewer);
+            endorsers = list;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's endorsement through endorse or withdrawEndorsement and returns the new
+     * value of endorsed.
+     */
+    public boolean toggleEndorsement(User viewer) {
+        if (endorsed) withdrawEndorsement(viewer);
+        else endorse(viewer);
+        return endorsed;
+    }
+
+    // The list may have been handed to the builder as a fixed-size or shared list, or be null,
+    // so it is copied before any change.
+    private List<User> copyOfEndorsers() {
+        return endorsers == null ? new ArrayList<>() : new ArrayList<>(endorsers);
+    }
 }
